When the urgent order list becomes visible, the choice of tabs by classify is hard to follow: the fixed-tab and empty-list cases sit inside a check that only says what classify is not. Make the three outcomes read as equal alternatives, with behaviour unchanged for every value.

There are three outcomes here: classify 3 posts a fixed set of tabs, 1 and 2 go to the server, and anything else posts an empty list. The present code expresses them in two levels. The outer condition asks whether classifyValue is neither 1 nor 2, and only inside it does a second condition ask whether it is 3. The comment above lists the cases flatly, but the code makes the reader hold a double negative in mind to reach the fixed tabs, and the empty-list fallback is an else buried inside another branch.

I want a single chain at one level: first the test for 3, then the test for neither 1 nor 2, then the server branch as the final else. Testing for 3 first is safe because 3 can never be 1 or 2, so it always passes the outer check today. I considered putting 1 and 2 first with a positive condition, which reads slightly better, but that means moving the whole server request above the other cases for no gain in behaviour. Keeping it as the last else leaves that code where it is. A switch would also work, but it brings break statements and more indentation for only three outcomes.

With classifyValue 3, the present code passes the outer check, then the inner one, and posts three entries with the values "", "0" and "1"; the new chain reaches the same body at its first test. With -999, the present code passes the outer check and falls to the inner else, which posts an empty ArrayList; the new chain fails the first test, passes the second and posts the same empty list. With 2, both versions end in the last else and start the server path.

The order of posts inside the fixed-tab case must stay as it is: loading goes to false before orderList is posted. The empty-list case posts no false for loading today, and I leave that alone, since changing it would be a behaviour change rather than a simplification. A test worth having would pin 1, 2, 3 and one unknown value, checking what reaches orderList and loading for each. The existing comments stay accurate, and nothing outside this decision needs to change.

@@ -122,18 +122,16 @@
                 viewModel.loading.postValue(Boolean.TRUE);
 
                 // classify 1 and 2 load their tabs from the server, 3 uses fixed tabs
-                if (classifyValue != 1 && classifyValue != 2) {
-                    if (classifyValue == 3) {
-                        // For classify 3 the list has three entries with values "", "0" and "1".
-                        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-                        tabEntities.add(new CustomTabEntity("全部", ""));
-                        tabEntities.add(new CustomTabEntity("待处理", "0"));
-                        StringHelper.addCustomTab("已处理", "1", tabEntities);
-                        viewModel.loading.postValue(Boolean.FALSE);
-                        viewModel.orderList.postValue(tabEntities);
-                    } else {
-                        viewModel.orderList.postValue(new ArrayList<>());
-                    }
+                if (classifyValue == 3) {
+                    // For classify 3 the list has three entries with values "", "0" and "1".
+                    ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+                    tabEntities.add(new CustomTabEntity("全部", ""));
+                    tabEntities.add(new CustomTabEntity("待处理", "0"));
+                    StringHelper.addCustomTab("已处理", "1", tabEntities);
+                    viewModel.loading.postValue(Boolean.FALSE);
+                    viewModel.orderList.postValue(tabEntities);
+                } else if (classifyValue != 1 && classifyValue != 2) {
+                    viewModel.orderList.postValue(new ArrayList<>());
                 } else {
                     ApiRepository.getInstance();
                     ListUpdateFunction listUpdateFunction = new ListUpdateFunction(5, viewModel, true);
